On the crouch path for a native technique, the cost line rounds the capability's stored cost to a whole number. A fractional cost such as 12.5 therefore shows as 13, and 0.4 shows as 0, so players misjudge whether they can afford the move.

The line should show the real cost: whole numbers as they are today, and fractional costs with one decimal place. The cycler-supplied cost and the "jujutsu.overlay.cost" label should stay exactly as they are now.

When the local player is crouching and the selected cycler move is a "native:N" id that matches the rounded `PlayerSelectCurseTechnique`, the injector builds its return value from `Math.round(vars.PlayerSelectCurseTechniqueCost)`. Every other case on the local player with a selected move falls through to `CyclerClientState.getSelectedMoveDisplayCost()`. That rounding is the weakness. The capability's cost field is a number the mod works out at runtime, and it is probably often fractional once multipliers apply. Rounding it to the nearest whole number hides the real figure. A cost of 12.5 shows as "13" and a cost of 0.4 shows as "0". The second case tells the player that a move costs nothing.

Other parts of the line are fine and should not move. These are the label lookup, the ": " separator, the crouch and prefix checks, the parse of the number after "native:", and the comparison that rounds the stored selection. The comparison rounds on purpose, because the selection field holds a technique index and rounding it lets 7.0 match 7. Only the way the cost is turned into text needs to change. The label-and-separator expression also appears twice, once per branch, and it is easiest to keep the two branches the same if it lives in one place.

I plan two small private static helpers in the mixin, both with the `aurolith$` prefix the class already uses so they cannot clash with members of the target. `aurolith$costLine` takes the cost as an `Object` and joins it to the label. I type the parameter as `Object`, not `String`, so that `getSelectedMoveDisplayCost()` can be passed straight through whatever type it returns. String concatenation of a boxed value gives the same text as concatenating the primitive, so the cycler branch's output stays character for character the same.

`aurolith$formatCost` takes the double and returns the whole number when the value is within 0.05 of it. Otherwise it returns `String.format(Locale.ROOT, "%.1f", cost)`. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the decimal separator a dot on every client and avoids "12,5" on some locales. I considered always printing one decimal, but whole costs would then change from "7" to "7.0", a visible change that no one asked for. I also considered showing more decimals, but one place is enough to tell 12.5 from 13 without cluttering the overlay.

The 0.05 threshold matches what "%.1f" would round to. A value of 12.96 becomes "13" either way, which avoids printing "13.0". A value of 12.04 shows as "12", and 12.06 shows as "12.1". Non-finite values keep the old text: for NaN or an infinity, the helper returns `Long.toString(Math.round(cost))`, so NaN still reads "0" and does not become "NaN". The header comment says "rounded cost", and that would become false, so it needs new wording. The inline comment about rounding the selection stays true.

Some examples show the difference. A crouching player with native:7 selected, `PlayerSelectCurseTechnique` 7.0 and cost 12.5 currently sees "…: 13" and will see "…: 12.5". With cost 20.0, both versions give "…: 20". A non-crouching player, or an id like "native:x", still gets the cycler's display cost unchanged. A test should pin down the 12.5, 20.0, 12.96 and 0.4 cases for the formatter, NaN giving "0", and the rule that the cycler branch output matches the old concatenation exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cost line for the cycler's selected move on the entity held in
  * Minecraft.m_91087_().f_91074_. When that player passes m_6144_() and the move id names a native
- * technique that matches the capability's selected technique, the capability's own rounded cost is
- * shown. Otherwise the cost comes from CyclerClientState, and with no selected move the original
+ * technique that matches the capability's selected technique, the capability's own cost is shown,
+ * as a whole number when it is whole and with one decimal place otherwise. Otherwise the cost
+ * comes from CyclerClientState, and with no selected move the original
  * procedure answers.
  */
 package com.lanlaza.cursedkeys.mixin;
@@ -20,6 +21,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Locale;
 
 @Mixin(value = OCostProcedure.class, remap = false)
 public class OCostCyclerMixin {
@@ -41,17 +44,28 @@
                 // The stored selection is rounded before comparing, so 7.0 matches 7; a missing
                 // capability also falls through to the cycler cost.
                 if (vars != null && Math.round(vars.PlayerSelectCurseTechnique) == selectedNumber) {
-                    cir.setReturnValue(
-                            Component.m_237115_("jujutsu.overlay.cost").getString() + ": "
-                                    + Math.round(vars.PlayerSelectCurseTechniqueCost));
+                    cir.setReturnValue(aurolith$costLine(aurolith$formatCost(vars.PlayerSelectCurseTechniqueCost)));
                     return;
                 }
             } catch (NumberFormatException ignored) {
             }
         }
 
-        cir.setReturnValue(
-                Component.m_237115_("jujutsu.overlay.cost").getString()
-                        + ": " + CyclerClientState.getSelectedMoveDisplayCost());
+        cir.setReturnValue(aurolith$costLine(CyclerClientState.getSelectedMoveDisplayCost()));
+    }
+
+    private static String aurolith$costLine(Object cost) {
+        return Component.m_237115_("jujutsu.overlay.cost").getString() + ": " + cost;
+    }
+
+    private static String aurolith$formatCost(double cost) {
+        // Non-finite values keep the rounded text they always had, so NaN still reads "0".
+        if (!Double.isFinite(cost))
+            return Long.toString(Math.round(cost));
+        long whole = Math.round(cost);
+        // Values that one decimal place would print as ".0" are shown as the whole number.
+        if (Math.abs(cost - whole) < 0.05)
+            return Long.toString(whole);
+        return String.format(Locale.ROOT, "%.1f", cost);
     }
 }
